This class only hands out the ComposeUiNode constructor and setter function objects. Any code that needs a fully configured node has to fetch five of them, invoke the factory, and then call each setter itself. It also has to box the composite key hash by hand. Nothing guarantees the setters are all applied, or applied in a consistent order. I want one call that creates a fully set-up node and one that sets up an existing node, both taking the key hash as a plain int. The existing fields must stay as they are.

Right now the class is a holder of static fields. Five of them are read from `ComposeUiNode.Companion` when the class loads: `factory`, `measurePolicy`, `locals`, `compositeKeyHash` and `modifier`. Every other field is an alias of one of those five. Callers take these objects and use them one at a time. Some store the factory and setters in locals, and some pass a setter to `NodeUpdater.set` together with a composer. The class offers no way to use the four setters together on one node, even though that is the point of fetching them.

This matters when a node has to be built or configured outside the composer's updater path. Examples are a preview or a test that wants a real node with a policy, locals, key hash and modifier. Each such place would repeat the same four `invoke` calls after `factory.invoke()`. It would be easy to drop one setter or apply them in a different order. The key hash adds friction of its own. `compositeKeyHash` is a `Function2<ComposeUiNode, Integer, Unit>`, so the caller deals with an `Integer`. The comment on that field already explains the boxing and leaves it to the caller.

I plan two static methods placed after the alias fields. The first applies the measure policy, the composition locals, the key hash and the modifier to an existing node, in that order. The second invokes `factory`, hands the fresh node to the first, and returns it. Both take the hash as an `int` and let Java autobox it at the `invoke` call.

The methods go through the same five base fields, not through `ComposeUiNode` directly. That way the behaviour matches exactly what the field-based callers get, and the class's promise still holds: any name for a setter calls the same function. I considered adding typed wrapper methods for each setter, but that would just double the number of names in a class that already has several aliases per setter. It would also not solve the real gap, which is applying them as a set.

A few details need care. Parameter names must not shadow the fields `locals` and `modifier`, or the method bodies would call the parameter instead of the function. I use `localMap` and `nodeModifier` for that reason. All the types are already imported, so no import changes. None of the existing fields change name, type or initialiser. Kotlin callers reading `NodeSetters.factory`, `NodeSetters.setCompositionLocals` and so on keep getting the same objects. Static methods cannot clash with the static fields either, since the method names are new. Two comments become incomplete and need mending:
- The header, which says the class only holds the five objects and their aliases.
- The key hash comment, which should say that the new methods take an `int` and box it themselves.

As an example, take a caller that wants a node with policy `p`, map `m`, hash 42 and `Modifier.Companion`. Today it calls `factory.invoke()`, then `measurePolicy.invoke(node, p)`, `locals.invoke(node, m)`, `compositeKeyHash.invoke(node, 42)` with boxing, and `modifier.invoke(node, Modifier.Companion)`. That is five statements it could get wrong. With `create(p, m, 42, Modifier.Companion)` the same four setter calls happen in the same order on a node from the same factory, and that node is returned. A test should check three things:
- `apply` invokes each of the four setters exactly once, in policy, locals, hash, modifier order.
- `create` returns the node produced by `factory`, not some other instance.
- A negative hash such as -1 passes through boxing unchanged.

@@ -3,7 +3,8 @@
  * for creating a node and for setting its measure policy, resolved composition locals, composite
  * key hash and modifier. Five fields read these from the companion once, when the class loads.
  * Every other field refers to one of those five objects, so any name for a setter calls the same
- * function.
+ * function. Two static methods use those same five objects to create a node and apply all four
+ * setters to it, or to apply all four setters to an existing node, in one call.
  */
 package node;
 
@@ -27,7 +28,7 @@
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> locals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     /**
      * The composite key hash goes through the function as a boxed Integer, because Function2 takes
-     * only object arguments.
+     * only object arguments. The methods below take it as a plain int and box it themselves.
      */
     public static final Function2<ComposeUiNode, Integer, Unit> compositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2<ComposeUiNode, Modifier, Unit> modifier = ComposeUiNode.Companion.getSetModifier();
@@ -47,6 +48,29 @@
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = locals;
 
     /**
+     * Applies the measure policy, composition locals, composite key hash and modifier to an
+     * existing node, in that order, through the same function objects held above.
+     */
+    public static void apply(ComposeUiNode node, MeasurePolicy policy, CompositionLocalMap localMap,
+            int keyHash, Modifier nodeModifier) {
+        measurePolicy.invoke(node, policy);
+        locals.invoke(node, localMap);
+        compositeKeyHash.invoke(node, keyHash);
+        modifier.invoke(node, nodeModifier);
+    }
+
+    /**
+     * Creates a node with the factory, applies all four setters to it as apply does, and returns
+     * that node.
+     */
+    public static ComposeUiNode create(MeasurePolicy policy, CompositionLocalMap localMap,
+            int keyHash, Modifier nodeModifier) {
+        ComposeUiNode node = factory.invoke();
+        apply(node, policy, localMap, keyHash, nodeModifier);
+        return node;
+    }
+
+    /**
      * The constructor is private, so the class is never instantiated and serves only as a holder
      * for its static fields.
      */
